When saving a video to the album fails, the progress dialog closes and nothing else happens. The user cannot tell a failed save from one they missed, and has to go back to the page and start over.

Tell the user that the save failed and let them try the same video again from that point, or decline. If the page supplied no video address, another attempt is pointless, so just say the address is missing. Show nothing if the hosting page has already closed. A successful save must keep leading to the share dialog as it does now.

The result callback given to `MakaDownloadUtil.downLoadVideo` receives `isSuccess` and `filePath`. It dismisses the progress dialog in every case, and then acts only inside `if (isSuccess)`, where it opens the share dialog. With `isSuccess` false the callback ends after the dismissal. The user sees the progress dialog vanish and gets no explanation. The downloader might show some message of its own, which still has to be checked, but nothing in this callback offers a way to carry on.

A plain toast would be the smallest answer, but it only covers half of the need. A video download is long enough to be interrupted by a weak connection, and the natural next step is to run it again with the same url. This class already holds that url, so it can offer the second attempt itself without involving the page's JavaScript. An automatic retry would be worse, because it could keep consuming mobile data without the user agreeing to it. I therefore want a dialog with a retry button and a cancel button.

To repeat the download, I need a piece of code that can run more than once. Today `invoke` parses `para.params` and then goes straight on to look up the container and its context. I split it at that point: `invoke` keeps the parsing and calls a private `download(url)`, which holds everything from the container lookup onwards. The parameter stays nullable, so the existing `url ?: ""` in the `downLoadVideo` call keeps its meaning. Because `download` reads `wvjsin.mWebViewContainer` afresh each time, a second attempt works with the container that exists when the user taps the button, and it does nothing if the container or its context is gone by then.

The missing address deserves separate treatment. A null url currently reaches the downloader as an empty string, and asking for the same empty address again cannot help. In `showFailure` I check `url.isNullOrEmpty()` and in that case show only "视频地址为空，无法保存" with a single confirm button. I still let the downloader report the failure first, instead of rejecting the url before the call, so the request itself is handled as it is now and only the reaction to its result is new.

The new dialog also brings a risk that the silent path did not have. A download can end after the user has left the screen, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`. So `showFailure` returns early when there is no context, or when the context is an `Activity` for which `isFinishing` or `isDestroyed` is true. The callback already touches the progress dialog and opens the share dialog, so it probably runs on the main thread, which the new dialog needs as well. That is worth confirming in the downloader.

Take a page that sends the url "https://example.com/a.mp4" and a connection that drops, so the callback gets `isSuccess` false. Under the present lines the progress dialog closes and the callback is finished. Under the new lines the user then reads "视频保存失败，是否重试？"; tapping "重试" calls `download` with the same url, and tapping "取消" just closes the dialog. If the parameters contain no url and the download fails, the present lines are equally silent, while the new ones show the missing-address message without a retry button.

A test should pin down that a failed result with a url offers the retry, that accepting it starts a second download with an identical url, and that cancelling starts none. It should also cover the empty url, a finishing activity where no dialog may appear, and a successful result, which must open the share dialog and never the failure dialog. The class comment describes only the successful outcome, so I extend it to mention the failure as well.

@@ -1,12 +1,15 @@
 /*
  * Callback whose Boolean argument is ignored. It reads a video url from the JS parameters,
  * downloads the video while a dialog shows percentage progress, and on success opens a share
- * dialog for the saved file. It reuses the interface object's Gson, web-view container and
+ * dialog for the saved file. On failure it tells the user and, when there is a url, offers another
+ * attempt. It reuses the interface object's Gson, web-view container and
  * progress dialog, and creates the dialog only if none exists yet. If the container or its context
  * is null, it does nothing.
  */
 package com.garlanex.app.common.webview
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.common.base.view.ProgressDialogNew
 import com.google.gson.reflect.TypeToken
 import com.garlanex.app.neteditor.JsPara
@@ -22,6 +25,12 @@
         // para.params is parsed as RoutePara JSON, and a null url is passed to the download as an
         // empty string.
         val url = wvjsin.mGson.fromJson<RoutePara>(para.params, type).url
+        download(url)
+    }
+
+    // Runs one download attempt. The container is looked up on every call, so that a retry uses the
+    // one that exists at that moment.
+    private fun download(url: String?) {
         val container = wvjsin.mWebViewContainer
         val context = container?.context
 
@@ -34,7 +43,9 @@
             MakaDownloadUtil.downLoadVideo(context!!, url ?: "",
                 blockResult = { isSuccess, filePath ->
                     wvjsin.progressDialog?.dismiss()
-                    if (isSuccess) {
+                    if (!isSuccess) {
+                        showFailure(url)
+                    } else {
                         wvjsin.mWebViewContainer?.showShareDialogFragment({})?.apply {
                             shareText = filePath
                             // Tapping the share option hands the file to the system share sheet
@@ -61,4 +72,24 @@
         }
     }
 
+    // Reports a failed download and offers to repeat it with the same url. Nothing is shown when the
+    // hosting activity is already closing, because a dialog can no longer be attached to it.
+    private fun showFailure(url: String?) {
+        val context = wvjsin.mWebViewContainer?.context ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        if (url.isNullOrEmpty()) {
+            // Without an address another attempt cannot succeed, so no retry is offered.
+            builder.setMessage("视频地址为空，无法保存")
+                .setPositiveButton("确定", null)
+        } else {
+            builder.setMessage("视频保存失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> download(url) }
+                .setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
+
 }
